The edit profile test accepts the new name if it appears anywhere in the profile answer, and never tries saving a bio on its own. Check that the name really lands as the name, and that editing only the bio leaves the existing name untouched.

After the second save, the test waits until the body of `/user/my/profile` contains "Runner" and then until it contains "Thanh Do". Both are substring searches over the whole answer, so neither says which field holds the text. The check after the first save is stricter: it parses the answer and compares `name` inside `data` with "Tester $phone". Both texts are also expected after one press of Done, so this sequence doesn't show what happens to the name when only the bio is typed.

I want the later name check to be as strict as the first one. Suppose the server answers with `name` set to "Runner" and the bio set to "Thanh Do". Today both waits succeed, although the values are swapped. If the wait compares the parsed `name` with "Thanh Do", that answer never satisfies it. An answer whose `name` is "Thanh Do" passes either way. The parsing already exists in the first assertion, so I move it into a small `savedName` helper and use it in every name check. I don't parse the bio the same way, because these lines don't show its key in the answer, and guessing it would make the test fragile.

The bio-only save gets its own test with a fresh phone, rather than a third save at the end of the existing sequence. A third save could start while the screen is still handling the previous response, and a late refresh could overwrite the typed text. A separate account also gives a known starting name. For a phone such as 0901, the name must still be "Tester 0901" once "Runner" reaches the server.

The new test has to wait for "Runner" before it reads the name. Reading it earlier would pass trivially, since the registered name is there before Done has any effect. It repeats the few steps that open the screen, which I accept for the sake of two independent cases. The form probably sends the untouched name along with the bio, but that still has to be confirmed by running the test.

@@ -36,15 +36,32 @@
         AppHost.waitFor { main.getString(R.string.lb_text_update_info_success).takeIf { it in AppHost.texts(main.window.decorView) } }
         AppHost.settle()
         AppHost.show(main, "edit_info_saved")
-        assertEquals("Tester $phone", JSONObject(SeedLogin.server("/user/my/profile")).getJSONObject("data").getString("name"))
+        assertEquals("Tester $phone", savedName())
         assertEquals("", edit.findViewById<View>(R.id.csChildBirthDay).findViewById<TextView>(R.id.tvChildInfo).text.toString())
         type(edit.findViewById(R.id.csChildName), "Thanh Do")
         type(edit.findViewById(R.id.csChildBio), "Runner")
         AppHost.settle()
         done.performClick()
         AppHost.waitFor { SeedLogin.server("/user/my/profile").takeIf { "Runner" in it } }
-        AppHost.waitFor { SeedLogin.server("/user/my/profile").takeIf { "Thanh Do" in it } }
+        AppHost.waitFor { savedName().takeIf { it == "Thanh Do" } }
     }
+
+    /** Edit profile: a bio typed alone is saved with Done, and the name the user did not touch stays as it was. */
+    @Test
+    fun bioEditedAloneKeepsTheName() {
+        val phone = SeedLogin.freshPhone()
+        val main = SeedLogin.profileTab(SeedLogin.main(phone, "pw123456", register = true))
+        main.findViewById<View>(R.id.btnFrgMyProEdit).findViewById<View>(R.id.tvOthProFollowStatus).performClick()
+        val edit = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<EditInfoFragment>().firstOrNull()?.view?.takeIf { "Tester $phone" in AppHost.texts(it) } }
+        type(edit.findViewById(R.id.csChildBio), "Runner")
+        AppHost.settle()
+        edit.findViewById<View>(R.id.tvActionDone).performClick()
+        AppHost.waitFor { SeedLogin.server("/user/my/profile").takeIf { "Runner" in it } }
+        assertEquals("Tester $phone", savedName())
+    }
+
+    /** The name the server holds for the logged-in user. */
+    private fun savedName(): String = JSONObject(SeedLogin.server("/user/my/profile")).getJSONObject("data").getString("name")
 
     /** Taps the field's edit icon and types [text] into its box, as a user does. */
     private fun type(field: View, text: String) {
